The tuple function cursor interns each result value into the evaluation's term authority as soon as that value passes its own checks. A tuple that later fails a constant, an existing binding, or a repeated slot has already left computed terms behind, and one repeated slot is interned once per position. Reorder the checks: decide everything that can be decided by value equality first, and intern and bind only for tuples that pass them all. This also means a tuple rejected by those checks no longer reaches the term-authority error when the row's source is the wrong kind. Accepted tuples, their bindings and all error texts stay as they are.

Today `next()` works through a tuple one position at a time. For each value it does four things in order. It compares the value to the constant for that position, if there is one. It compares it to whatever `row.view` shows for the slot. It checks that `row.source` is a `SyntheticValueSource`. Then it calls `internComputedValue` and `bindOrCheckTerm`. The first failed comparison sets `compatible` to false and breaks, and the row is rolled back to the mark taken before the loop.

The rollback undoes bindings, but it cannot undo interning. By the time position i fails, every earlier position in the tuple has already been interned into the evaluation-scoped authority. Nothing ever uses those ids once the tuple is rejected.

Take `resultSlots` of {3, 5} with `resultConstants` of {null, C}, and a tuple ("a", "b") where "b" does not equal C. Position 0 has no constant and, assume, nothing bound at slot 3, so "a" is interned and bound. Position 1 then fails on the constant, and the row rolls back. "a" stays interned, and a function that yields many such tuples fills the authority with dead terms.

The root of this is that the cheap value-equality checks are mixed in with the costly, irreversible step. Every check except the final id comparison in `bindOrCheckTerm` can be decided from the values alone. So the clean structure is two passes. A pure first pass checks constants, existing visible values, and agreement between positions that share a slot. Only a tuple that passes all of them gets a mark, is interned and is bound.

I considered a narrower option: keep one loop and just move the instanceof check and the intern call after the equality checks for the same position. That does not help, because the failure that matters comes at a later position. The only way to stop earlier positions from being interned is to finish all the value checks first.

The repeated-slot case needs explicit handling. Today, if two positions map to the same slot, the second position probably sees the first one's value through `row.view` once it is bound. Failing that, `bindOrCheckTerm` rejects a different id. In a pure first pass nothing is bound yet, so the view only shows bindings from before the tuple, and that check would miss a conflict inside the tuple itself.

So I precompute, once in the constructor, a `duplicateOf` array. It holds, for each position, the index of the first earlier position with the same slot, or -1. The first pass then requires `values.get(i)` to equal `values.get(duplicateOf[i])`. The second pass skips duplicate positions altogether. The slot is the same, so `positionMask` gives the same mask, and the value is equal, so interning it again gains nothing. The scan is quadratic in the number of result slots, but that number is the width of a tuple function's output and is tiny. It runs once per cursor.

For slots {4, 4} and a tuple (x, y) with x different from y, the present code interns x and binds slot 4, then rejects at position 1. The new code rejects in the first pass without interning anything and without calling `row.mark()`. For (x, x), the present code calls `internComputedValue` twice for the same slot. The new code calls it once and binds once.

`bindOrCheckTerm` stays in the second pass. It can still return false when the slot holds a different id than the one just interned, for example through binding state that the value view does not reflect. So the mark, the `rollback(mark)` on failure and the `activeMark` handling on success are unchanged. Since the first pass does not touch the row, the mark is now taken only after it passes. A rejected-by-value tuple therefore costs no mark or rollback at all.

The `SyntheticValueSource` check stays inside the binding loop, just before the first intern, rather than being hoisted to the start of `bindValues`. With an empty `resultSlots` the present code never reaches the check and accepts the empty tuple. A hoisted check would start throwing there.

One difference remains on the error path. With a non-synthetic source, the present code throws as soon as a tuple's first value passes its own checks, even if a later value would have failed. Now such a tuple is skipped, and the error comes only from a tuple that passes every value check. I am stating this in the task because a caller with a misconfigured source could see the failure later or not at all. Accepted tuples still hit it exactly as before. The message text is unchanged. Both helpers run inside the existing try, so any throw still goes through `closeAfterFailure`, and the comment that pointed to "the catch below" is adjusted to point to the catch in `next`. The header comment is rewritten to describe the new order of checks.

The width check and its message, the poll tick, `close`, `release` and the failure handling are left alone. The cursor is still built through the same four-argument constructor, so the plan that creates it compiles and behaves as before.

Tests should pin down four things:
- A constant mismatch at a later position leaves the authority's interned-value count unchanged.
- A tuple whose repeated-slot values disagree is skipped without interning.
- A tuple with agreeing repeated-slot values produces one intern call and one binding.
- With an empty result-slot list and a non-synthetic source, the cursor still yields the empty tuple.

A fifth test should check that with a non-synthetic source, a tuple failing a constant is skipped and a following passing tuple raises the `IllegalStateException` and closes the iteration.

@@ -1,7 +1,9 @@
 /*
  * Turns each value list from a tuple function into row bindings. A value must equal its constant,
- * if there is one, and any value already visible for its slot; it is then interned to an id and
- * bound. A tuple failing any check is rolled back to its mark and skipped. An accepted tuple's
+ * if there is one, any value already visible for its slot, and any earlier value of the same tuple
+ * for the same slot. All of these checks run before anything is interned, so a rejected tuple adds
+ * no terms; only then is each value interned to an id and bound. A tuple failing the final id check
+ * is rolled back to its mark and skipped. An accepted tuple's
  * bindings last until the next call or close, and any runtime failure closes the cursor and the
  * iteration before propagating.
  */
@@ -20,6 +22,8 @@
 	private final RowState row;
 	private final int[] resultSlots;
 	private final Value[] resultConstants;
+	// For each result position, the first earlier position bound to the same slot, or -1.
+	private final int[] duplicateOf;
 	private int activeMark = -1;
 	private int pollTick;
 	private boolean closed;
@@ -30,6 +34,7 @@
 		this.row = row;
 		this.resultSlots = resultSlots;
 		this.resultConstants = resultConstants;
+		this.duplicateOf = duplicatePositions(resultSlots);
 	}
 
 	@Override
@@ -45,36 +50,13 @@
 					throw new QueryEvaluationException(
 							"Incorrect number of result vars: require " + values.size());
 				}
+				// Every value-level constraint is checked before any value is interned, so a
+				// rejected tuple leaves no computed terms behind and needs no mark.
+				if (!matchesConstraints(values)) {
+					continue;
+				}
 				int mark = row.mark();
-				boolean compatible = true;
-				for (int i = 0; i < values.size(); i++) {
-					Value result = values.get(i);
-					Value constant = resultConstants[i];
-					if (constant != null && !result.equals(constant)) {
-						compatible = false;
-						break;
-					}
-					// Existing bindings are compared through the row view by value equality.
-					Value existing = row.view.getValue(row.layout.slotName(resultSlots[i]));
-					if (existing != null && !result.equals(existing)) {
-						compatible = false;
-						break;
-					}
-					// Interning requires a SyntheticValueSource; any other source throws, which
-					// also closes the cursor through the catch below.
-					if (!(row.source instanceof SyntheticValueSource synthetic)) {
-						throw new IllegalStateException(
-								"tuple function results require an evaluation-scoped term authority");
-					}
-					// bindOrCheckTerm binds the interned id, or returns false if the slot already
-					// holds a different one.
-					long id = synthetic.internComputedValue(result, row.positionMask(resultSlots[i]));
-					if (!row.bindOrCheckTerm(resultSlots[i], id)) {
-						compatible = false;
-						break;
-					}
-				}
-				if (compatible) {
+				if (bindValues(values)) {
 					activeMark = mark;
 					return true;
 				}
@@ -116,4 +98,61 @@
 			}
 		}
 	}
+
+	private boolean matchesConstraints(List<? extends Value> values) {
+		for (int i = 0; i < values.size(); i++) {
+			Value result = values.get(i);
+			Value constant = resultConstants[i];
+			if (constant != null && !result.equals(constant)) {
+				return false;
+			}
+			// A slot repeated within the tuple must receive equal values at every position.
+			int earlier = duplicateOf[i];
+			if (earlier >= 0 && !result.equals(values.get(earlier))) {
+				return false;
+			}
+			// Existing bindings are compared through the row view by value equality.
+			Value existing = row.view.getValue(row.layout.slotName(resultSlots[i]));
+			if (existing != null && !result.equals(existing)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean bindValues(List<? extends Value> values) {
+		for (int i = 0; i < values.size(); i++) {
+			// A repeated slot already holds the equal value bound at its first position.
+			if (duplicateOf[i] >= 0) {
+				continue;
+			}
+			// Interning requires a SyntheticValueSource; any other source throws, which also
+			// closes the cursor through the catch in next.
+			if (!(row.source instanceof SyntheticValueSource synthetic)) {
+				throw new IllegalStateException(
+						"tuple function results require an evaluation-scoped term authority");
+			}
+			// bindOrCheckTerm binds the interned id, or returns false if the slot already holds
+			// a different one.
+			long id = synthetic.internComputedValue(values.get(i), row.positionMask(resultSlots[i]));
+			if (!row.bindOrCheckTerm(resultSlots[i], id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int[] duplicatePositions(int[] resultSlots) {
+		int[] duplicateOf = new int[resultSlots.length];
+		for (int i = 0; i < resultSlots.length; i++) {
+			duplicateOf[i] = -1;
+			for (int j = 0; j < i; j++) {
+				if (resultSlots[j] == resultSlots[i]) {
+					duplicateOf[i] = j;
+					break;
+				}
+			}
+		}
+		return duplicateOf;
+	}
 }
